The coordinate form for degrees, minutes and seconds only accepts a point as the decimal separator. Many users, especially in Swiss and other European locales, type a comma, for example "36,5" seconds. Today that entry counts as not a number: the field gets the invalid-number error, and the form will not accept the position even though the value is clear. All six fields should accept a comma as well as a point, both in the live field checks and when the position is read back. Range limits and error messages should stay as they are.

Every place that turns field text into a number calls Double.parseDouble directly. In getValue there are six such calls: two for the degrees fields, two for the minutes and two for the seconds. Each pair sits in a try block that returns the still-null position on any exception. In afterTextChanged there are six more, one in each of six nearly identical try blocks. Each block reads one field, skips it when it is empty, checks the parsed value against a range and calls setError with a range message. If parsing throws, its catch sets R.string.invalidnumber_txt instead. Double.parseDouble only understands a point as the decimal separator, so "36,5" throws NumberFormatException in both places.

The result is concrete. Suppose a user enters 8 degrees, 15 minutes and "36,5" seconds for longitude. afterTextChanged puts the invalid-number error on coordx_seconds. getValue reaches the seconds try block, the parse throws, and the method returns null. validate is simply getValue compared with null, so it returns false and the form rejects the entry. The intended value is unambiguous, and the form blames the user for the way the locale writes decimals.

I want a single place that decides how field text becomes a number, and every parse site should go through it. The conversion itself is small. I replace each ',' with '.' and hand the result to Double.parseDouble. Anything that parser still rejects after the swap keeps failing as it does today. That covers "1,2,3", which becomes "1.2.3", and text with letters. A null argument still throws, just as Double.parseDouble(null) does now, so the null-view path in getValue, where coordX stays null, still ends in the catch and returns null.

Once the new parse exists, the six blocks in afterTextChanged have to use it too. Otherwise the field check and getValue disagree: a field could show an invalid-number error while the form accepts the position. Changing the same call in six copy-pasted blocks is where such a gap creeps in. I also want one block per field that varies only in the field id, the upper bound and the message. So afterTextChanged becomes six calls to a private checker. Each call takes the field id, the maximum and the range message id, and reproduces the existing block exactly. The checker reads the text before its try, skips null or empty text, parses through the new conversion, flags values below 0 or above the maximum with the given message, and flags parse failures with R.string.invalidnumber_txt. That is the same order of checks and the same messages the blocks have now.

One existing oddity has to survive: the latitude degrees field, coordy_degrees, is checked against 180 with invalid180number_txt, not 90. getValue enforces 90 on the summed latitude anyway, and changing what the live check reports is not part of this task. So coordy_degrees gets 180 and the 180 message, exactly as today. I say so in a comment so nobody mistakes it for a slip introduced now. The minutes and seconds fields keep 60 and invalid60number_txt.

I did consider swapping the comma once in afterTextChanged and writing the corrected text back into the field. That would re-trigger the text watcher from inside itself and move the user's cursor while they type, so I leave the field text as the user wrote it. I also considered parsing through a locale-aware NumberFormat. That would reject a point in comma locales, and the values initializeView writes with Integer.toString and Double.toString always use a point, so a prefilled form could turn invalid the moment it opens. Treating both separators as equal avoids that.

Here is the example from above with the new lines. getValue computes 8 + 15/60 + 36.5/3600 = 8 + 0.25 + 0.0101388… = 8.2601388…. That lies between 0 and 180, so the position is built, negated if the west/east button does not show east. validate now returns true. In afterTextChanged, "36,5" parses to 36.5, which is within 0 to 60, so no error is set. A second example: "1,2,3" in the minutes field throws before and after, so it gets the invalid-number message and getValue returns null, as now.

Some edge cases follow from the plain swap. ",5" becomes ".5", which Double.parseDouble accepts as 0.5. "36," becomes "36." and parses as 36.0. Both are reasonable readings. "1,000" is read as 1.0, not one thousand. Thousands separators make no sense in a degrees, minutes or seconds field, and 1000 would fail the range check anyway, so I accept this and describe the comma purely as a decimal separator. Inputs that Double.parseDouble accepted before keep the same value, because they contain no comma and pass through unchanged.

The range checks in getValue stay where they are, on the unsigned sum and before the hemisphere sign. I only change the parse calls inside the three try blocks and leave the surrounding returns untouched. I update the comment above the degrees parse to note that either separator works, and the getValue javadoc gains a sentence saying a comma is read as the decimal separator. That is the only difference a caller sees: CoordinatesInputView constructs this handler and goes through validate and getValue, and it now gets positions for comma entries where it used to get null.

Nothing else needs to change. initializeView keeps writing seconds with Double.toString and a point, which the new parse still reads the same. onClick and the button labels have nothing to do with parsing. The getViewId layout is untouched. Whether the layout's inputType lets a user type a comma at all depends on the keyboard and input type configured elsewhere. It probably does for text input or a locale-aware decimal keyboard, but that is separate from this file. The handler should stop rejecting a comma regardless.

A test should pin down several things. Entering "36,5" and "36.5" in any of the six fields gives the same getValue result. A mixed form, with commas in some fields and points in others, validates. "1,2,3" still gets the invalid-number error and makes validate false. Latitude degrees of 100 still produce no live error but a null getValue. Blank fields show no error while typing, and an empty minutes field still makes getValue return null.

@@ -44,7 +44,8 @@
      * Builds a WGS84 position from the six fields and the two buttons. It returns null when any
      * field is empty or not a number, or when the summed longitude falls outside 0 to 180 or the
      * summed latitude outside 0 to 90. An empty
-     * minutes or seconds field fails to parse, so all six fields must be filled.
+     * minutes or seconds field fails to parse, so all six fields must be filled. A comma in any
+     * field is read as the decimal separator, the same as a point.
      */
     @Override
     public MapPosition getValue() {
@@ -64,9 +65,10 @@
         double valueY;
         try {
             // The x fields hold longitude and the y fields latitude; a bad degrees field ends the
-            // method here, before any minutes are read.
-            valueX = Double.parseDouble(coordX);
-            valueY = Double.parseDouble(coordY);
+            // method here, before any minutes are read. parseNumber takes a comma or a point as
+            // the decimal separator.
+            valueX = parseNumber(coordX);
+            valueY = parseNumber(coordY);
         }catch(Exception e){
             return position;
         }
@@ -76,8 +78,8 @@
             // Worked example: 8 degrees, 15 minutes and 36 seconds sum to 8 + 15/60 + 36/3600 =
             // 8.26. Minutes and seconds get no range check of their own; only the summed total is
             // checked below.
-            valueX = valueX + Double.parseDouble(coordX)/60;
-            valueY = valueY + Double.parseDouble(coordY)/60;
+            valueX = valueX + parseNumber(coordX)/60;
+            valueY = valueY + parseNumber(coordY)/60;
         }catch(Exception e){
             return position;
 
@@ -85,8 +87,8 @@
         coordX = ((EditText) view.findViewById(R.id.coordx_seconds)).getText().toString();
         coordY = ((EditText) view.findViewById(R.id.coordy_seconds)).getText().toString();
         try{
-            valueX = valueX + Double.parseDouble(coordX)/3600;
-            valueY = valueY + Double.parseDouble(coordY)/3600;
+            valueX = valueX + parseNumber(coordX)/3600;
+            valueY = valueY + parseNumber(coordY)/3600;
             // The checks run on the unsigned sum, before the hemisphere sign is applied, so 180
             // degrees 0 minutes 1 second of longitude fails, while 89 degrees 60 minutes of
             // latitude, exactly 90, passes.
@@ -200,78 +202,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whichever field changed, all six are rechecked. Empty fields are skipped, so blanks in a
-        // partly filled form show no error, and text that fails to parse gets the invalid-number
-        // message.
-        String coordX = ((EditText) view.findViewById(R.id.coordx_degrees)).getText().toString();
-        String coordY = ((EditText) view.findViewById(R.id.coordy_degrees)).getText().toString();
-        try {
-            if (coordX != null && coordX.length() > 0) {
-                double value = Double.parseDouble(coordX);
-                if (value < 0 || value > 180) {
-                    ((EditText) view.findViewById(R.id.coordx_degrees)).setError(view.getContext().getString(R.string.invalid180number_txt));
+        // Whichever field changed, all six are rechecked through checkField. Empty fields are
+        // skipped, so blanks in a partly filled form show no error, and text that fails to parse
+        // gets the invalid-number message. Latitude degrees keep the same 0 to 180 bound and
+        // message as longitude degrees; getValue still limits the summed latitude to 90.
+        checkField(R.id.coordx_degrees, 180, R.string.invalid180number_txt);
+        checkField(R.id.coordy_degrees, 180, R.string.invalid180number_txt);
+        // Minutes accept 0 to 60 inclusive here.
+        checkField(R.id.coordx_minutes, 60, R.string.invalid60number_txt);
+        checkField(R.id.coordy_minutes, 60, R.string.invalid60number_txt);
+        // Seconds use the same 0 to 60 inclusive range as minutes.
+        checkField(R.id.coordx_seconds, 60, R.string.invalid60number_txt);
+        checkField(R.id.coordy_seconds, 60, R.string.invalid60number_txt);
+    }
+
+    /**
+     * Rechecks one field for afterTextChanged: an empty field is skipped, text that does not parse
+     * gets the invalid-number message, and a value below 0 or above max gets the message
+     * rangeMessageId.
+     */
+    private void checkField(int fieldId, double max, int rangeMessageId) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        String text = field.getText().toString();
+        try {
+            if (text != null && text.length() > 0) {
+                double value = parseNumber(text);
+                if (value < 0 || value > max) {
+                    field.setError(view.getContext().getString(rangeMessageId));
                 }
             }
         }catch(Exception e){
-            ((EditText) view.findViewById(R.id.coordx_degrees)).setError(view.getContext().getString(R.string.invalidnumber_txt));
-        }
-        try {
-            if (coordY != null && coordY.length() > 0) {
-                double value = Double.parseDouble(coordY);
-                if (value < 0 || value > 180) {
-                    ((EditText) view.findViewById(R.id.coordy_degrees)).setError(view.getContext().getString(R.string.invalid180number_txt));
-                }
-            }
-        }catch(Exception e){
-            ((EditText) view.findViewById(R.id.coordy_degrees)).setError(view.getContext().getString(R.string.invalidnumber_txt));
-        }
-        // Minutes accept 0 to 60 inclusive here.
-        coordX = ((EditText) view.findViewById(R.id.coordx_minutes)).getText().toString();
-        coordY = ((EditText) view.findViewById(R.id.coordy_minutes)).getText().toString();
-        try {
-            if (coordX != null && coordX.length() > 0) {
-                double value = Double.parseDouble(coordX);
-                if (value < 0 || value > 60) {
-                    ((EditText) view.findViewById(R.id.coordx_minutes)).setError(view.getContext().getString(R.string.invalid60number_txt));
-                }
-            }
-        }catch(Exception e){
-            ((EditText) view.findViewById(R.id.coordx_minutes)).setError(view.getContext().getString(R.string.invalidnumber_txt));
-        }
-        try {
-            if (coordY != null && coordY.length() > 0) {
-                double value = Double.parseDouble(coordY);
-                if (value < 0 || value > 60) {
-                    ((EditText) view.findViewById(R.id.coordy_minutes)).setError(view.getContext().getString(R.string.invalid60number_txt));
-                }
-            }
-        }catch(Exception e){
-            ((EditText) view.findViewById(R.id.coordy_minutes)).setError(view.getContext().getString(R.string.invalidnumber_txt));
-        }
-        // Seconds use the same 0 to 60 inclusive range as minutes.
-        coordX = ((EditText) view.findViewById(R.id.coordx_seconds)).getText().toString();
-        coordY = ((EditText) view.findViewById(R.id.coordy_seconds)).getText().toString();
-        try {
-            if (coordX != null && coordX.length() > 0) {
-                double value = Double.parseDouble(coordX);
-                if (value < 0 || value > 60) {
-                    ((EditText) view.findViewById(R.id.coordx_seconds)).setError(view.getContext().getString(R.string.invalid60number_txt));
-                }
-            }
-        }catch(Exception e){
-            ((EditText) view.findViewById(R.id.coordx_seconds)).setError(view.getContext().getString(R.string.invalidnumber_txt));
-        }
-        try {
-            if (coordY != null && coordY.length() > 0) {
-                double value = Double.parseDouble(coordY);
-                if (value < 0 || value > 60) {
-                    ((EditText) view.findViewById(R.id.coordy_seconds)).setError(view.getContext().getString(R.string.invalid60number_txt));
-                }
-            }
-        }catch(Exception e){
-            ((EditText) view.findViewById(R.id.coordy_seconds)).setError(view.getContext().getString(R.string.invalidnumber_txt));
-        }
-
+            field.setError(view.getContext().getString(R.string.invalidnumber_txt));
+        }
+    }
+
+    /**
+     * Parses the text of one field as a decimal number, taking a comma as the decimal separator
+     * as well as a point, so "36,5" and "36.5" both give 36.5. Whatever Double.parseDouble
+     * rejects after that swap still throws, including text with more than one separator.
+     */
+    private double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     @Override
